BaseMaxFragment starts loading as soon as a fragment resumes, even if the user cannot see it. Tabs that are switched by hiding and showing fragments, or kept alive by a pager that sets the user-visible hint, can therefore all load at once, and hidden ones refresh again on every later resume. A screen should be able to opt in to waiting: while it is resumed but not shown, its first load or its repeat-resume work is held back, then done once when it appears. A hidden parent screen must count too. Screens that do not opt in must behave as they do now.

The whole loading decision sits in checkLazyLoad. It reads lifecycle.currentState, and if that is STARTED it looks at firstResume: true leads to loadData, provided skipInit is false, and false leads to onResumeAgain. Nothing in it asks whether the fragment is on screen. The name promises lazy loading, but "lazy" only means "not before the first resume".

That is a real gap, because being resumed and being shown are different things on Android. A fragment hidden through a transaction still follows its host to RESUMED, and so does a neighbouring page that an older pager adapter keeps alive with the user-visible hint set to false. The class already overrides onHiddenChanged and setUserVisibleHint, but both only call super and then the tracking helper, so the signals that say "now you are shown" reach the class and are not used for loading.

Take a tab that is added and hidden at once, with skipInit false and firstResume true. Under the present lines, its onResume finds the state STARTED, runs loadData and sets firstResume to false, although isHidden is true. When the user opens the tab later, onHiddenChanged(false) does nothing for the data. If the host is paused and resumed while the tab is still hidden, onResumeAgain runs as well, for a screen that nobody has looked at.

The waiting has to be opt-in. Some subclasses probably rely on loading ahead of time so that a tab is ready when it is opened, and a changed default would alter them silently. I therefore add an open function, deferLoadUntilVisible, that returns false, next to onResumeAgain, which is also an open hook with a harmless default. BaseBindingProviderFragment overrides loadData with Unit and does not need to know about the new hook. For any class that leaves it alone, checkLazyLoad goes straight to the same choice as before.

One alternative is to call checkLazyLoad again from onHiddenChanged. That does not work, because the function acts only in the STARTED state, and by the time a resumed fragment is shown its state is RESUMED. Relaxing that condition would be worse: every switch back to a tab would then run onResumeAgain, which does not happen today. What I need is a record that a resume asked for work and did not get it.

That record is a private flag, loadPending. checkLazyLoad sets it when the fragment has opted in and is not shown, and otherwise clears it and runs the work. The choice between loadData and onResumeAgain moves to a small private function, runResumeLoad, so that the immediate path and the delayed path cannot drift apart. It keeps two details of the present code: firstResume becomes false only after loadData returns, and with skipInit set on a first resume neither call runs and firstResume stays true.

With the option on, the same hidden tab behaves differently. On resume, isHidden is true, so loadPending becomes true, loadData does not run and firstResume stays true. On onHiddenChanged(false), loadPending goes back to false, loadData runs once and firstResume becomes false. Another hide and show without a new resume finds loadPending false and does nothing, which matches what a tab switch does today.

For a tab that has already loaded, firstResume is false. If the host resumes while that tab is hidden, the present code runs onResumeAgain immediately. With the option on, the call is held and runs when the tab is shown. If the host goes through three pauses and resumes before the user returns to the tab, there is still only one onResumeAgain, because the flag is a boolean and not a counter. One refresh on arrival is what the user needs.

The flag must not outlive the resume that set it. If a fragment is paused and then shown, for example by a transaction that runs while the host is in the background, starting the load there would be wrong, since the coming resume makes its own decision. Clearing loadPending in onPause solves this: the next onResume sees the fragment shown and loads directly, and nothing runs twice. It also means that the delayed path needs no lifecycle check of its own, and that the flag needs no separate reset in onDestroy.

Whether a fragment is shown depends on its parents too. A child inside a hidden tab has isHidden false and its hint true, yet it is not on screen. So isShownToUser checks the fragment itself and then asks its parent. It follows only parents that are BaseMaxFragment, because a parent of another type has no way to tell the child later that it has appeared. Counting such a parent could leave a load waiting until the next resume, so in that case the child loads on resume as it does now.

The other half of that is passing the news down. I do not want to rely on the fragment library calling onHiddenChanged on children when a parent is shown, since that probably depends on the library version. When a fragment becomes visible, runPendingLoad handles its own pending work and then calls the same function on each BaseMaxFragment child. If the library notifies the children as well, the second call finds loadPending false, so the double notice is harmless. A parent that has not opted in still passes the news on, because one of its children may have.

There are two traps in the timing. Older pager adapters call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point can throw, so runPendingLoad checks isAdded first. Also, loadPending is cleared before the work runs, so that a load which itself shows or hides something cannot start a second one. In both callbacks I run the pending work after super and before the tracking call, and only when the new value means "shown".

The comments need care, since several describe the timing. The file header and the comment on checkLazyLoad have to mention the option, and the comment in onDestroy says that resetting the flag makes the next resume run loadData, which is no longer the whole story for a fragment that waits. No public or protected name changes, so callers of checkLazyLoad and readers of firstResume still compile. The one thing an opted-in subclass should know is that firstResume can still be true while it is resumed and hidden.

Tests should first pin the default: a hidden fragment without the option still loads on resume and runs onResumeAgain on the next one. With the option on, they should cover a hidden fragment that loads exactly once when shown, a hint that goes from false to true, several resumes that lead to a single onResumeAgain, and a pause before showing, after which only the next resume loads. A nested case should show the parent and check that the waiting child loads once. A last case should set the hint on an unattached fragment and expect no exception.

@@ -3,7 +3,8 @@
  * loading until the first resume. In onCreate, a true result from checkArguments sets skipInit and
  * finishes the host activity. skipInit also suppresses setup in onActivityCreated and the first
  * loadData. The root view is kept across onCreateView calls until onDestroyView clears it.
- * firstResume chooses between loadData and onResumeAgain and is reset in onDestroy. Lifecycle
+ * firstResume chooses between loadData and onResumeAgain and is reset in onDestroy. A subclass can
+ * opt in through deferLoadUntilVisible to have both wait until the fragment is shown. Lifecycle
  * overrides also report to instrumentation sessions and a tracking helper.
  */
 package com.brivelin.sixfootMax.base.fragment
@@ -30,6 +31,12 @@
     protected var skipInit: Boolean = false
     protected var firstResume: Boolean = true
 
+    /**
+     * True while this fragment is resumed and its load is held back because it is not shown.
+     * Cleared when the load runs and in onPause, so it never outlives the resume that set it.
+     */
+    private var loadPending: Boolean = false
+
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     abstract fun initView2()
@@ -41,19 +48,41 @@
     open fun onResumeAgain() {}
 
     /**
+     * Return true to hold back loadData and onResumeAgain while this fragment is resumed but not
+     * shown, as happens to unselected tabs that are hidden or kept alive by a pager. The held
+     * call is made once, when the fragment is shown. Until then firstResume keeps its value.
+     * By default both run from onResume, whether or not the fragment is shown.
+     */
+    open fun deferLoadUntilVisible(): Boolean = false
+
+    /**
      * Called from onResume, while the lifecycle is still STARTED (RESUMED is set only after
-     * onResume returns). The first call therefore runs loadData once, and later calls run
-     * onResumeAgain. With skipInit set, firstResume stays true and neither runs.
+     * onResume returns). In any other state it does nothing. The load runs at once, unless
+     * deferLoadUntilVisible asks to wait and the fragment is not shown. In that case it is only
+     * marked as pending, and runPendingLoad picks it up.
      */
     fun checkLazyLoad() {
-        val state = lifecycle.currentState
-        if (state == Lifecycle.State.STARTED && firstResume) {
-            if (!skipInit) {
-                loadData()
-                firstResume = false
-            }
-        } else if (lifecycle.currentState == Lifecycle.State.STARTED && !firstResume) {
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
+            return
+        }
+        if (deferLoadUntilVisible() && !isShownToUser()) {
+            loadPending = true
+        } else {
+            loadPending = false
+            runResumeLoad()
+        }
+    }
+
+    /**
+     * The first call runs loadData once, and later calls run onResumeAgain. With skipInit set,
+     * firstResume stays true and neither runs.
+     */
+    private fun runResumeLoad() {
+        if (!firstResume) {
             onResumeAgain()
+        } else if (!skipInit) {
+            loadData()
+            firstResume = false
         }
     }
 
@@ -69,6 +98,42 @@
         observeUiEvents()
         initView2()
         initListeners()
+    }
+
+    /**
+     * Called when this fragment or one of its parents may have become visible. Runs the load that
+     * was held back, if any, and then passes the news on to the child fragments, which may be
+     * waiting for this parent to be shown.
+     */
+    private fun runPendingLoad() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (loadPending) {
+            // Cleared first, so that a visibility change during the load cannot start it twice.
+            loadPending = false
+            runResumeLoad()
+        }
+        // A pager may set the visible hint before the fragment is attached, and there is no
+        // usable child fragment manager at that point.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BaseMaxFragment<*>)?.runPendingLoad()
+            }
+        }
+    }
+
+    /**
+     * False when this fragment or a parent is hidden or has its visible hint set to false. Only
+     * parents of this type count, since others cannot report when they are shown again and a load
+     * waiting for them could be stuck until the next resume.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseMaxFragment<*> ?: return true
+        return parent.isShownToUser()
     }
 
     fun getRootView(): View? = rootView
@@ -139,7 +204,8 @@
     }
 
     /**
-     * Resetting the flag makes the next resume of this instance run loadData again.
+     * Resetting the flag makes the next resume of this instance run loadData again, or the next
+     * time it is shown if deferLoadUntilVisible holds the load back.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -159,12 +225,17 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingLoad()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // The next resume decides again whether to load at once or to wait.
+        loadPending = false
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -194,6 +265,9 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingLoad()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
